Every row in the list is forced to one fixed height, and the layout works only while that holds. If a row is resized after it goes in, its neighbours overlap it or leave gaps, and the scroll area no longer matches the content. Callers should be able to add a row with its own height and change a listed row's height later, with rows stacked correctly and the scroll area fitting them, never shorter than the view. Adding a row that is already listed should move it to the top, not count it twice. Rows added without a height keep today's default.

The present addListItem gives every shape the same height, DEFAULT_HEIGHT, whatever size it arrives with. That suits a list of identical rows, but a short heading or a longer message has no way to ask for less or more room. The obvious workaround is to call setHeight on the shape after it has been added, and that is where the layout arithmetic stops being right.

The position of a row is computed as its index times its own height, plus index plus one margins. That formula silently assumes that every row above is exactly as tall as the row being placed. With uniform rows the assumption is harmless. With mixed rows it is wrong, because what matters is the height of the rows above, and the formula never looks at them.

Take a margin of 10 and three rows that are 100, 60 and 100 high from top to bottom, the middle one resized after it was added and another add or remove having rerun the loop. The present loop puts the first at 10, so it ends at 110. The second lands at 1 × 60 + 2 × 10 = 80, which overlaps the first by 30. The third lands at 2 × 100 + 3 × 10 = 230, leaving a gap of 90 under a row that ends at 140. With a running offset the rows start at 10, 120 and 190, and the last one ends at 290.

The container has the same weakness. On adding, its height is one margin plus the number of rows times the margin and the height of the new row, so three rows always count as 340 in this example, although the mixed rows need only 300. On removal it is derived by subtracting the removed shape's current height from whatever the container height is at that moment. If a shape has been resized since it was added, the amount subtracted is not the amount that was once added, and the error stays in the container.

The remedy is to stop deriving positions from an index and stop adjusting the container by differences. A single private method, layoutItems, walks the list from the top with a running y that starts at MARGIN_Y and grows by each shape's real height plus a margin. When the walk ends, y is the full content height including the bottom margin, so the same pass can size the container. Positions and scroll area then come from one sum and cannot disagree.

I considered keeping the formula and only replacing the fixed height with a parameter. That would let callers ask for a different height and then draw the rows on top of each other, so it is not an option. I also considered storing heights in a second list beside mItemsList. The shapes already carry their height, and a parallel list would be one more thing to keep in step, especially since getItemsList is there for callers to reach the items.

For the interface I keep addListItem with one argument exactly as it is called today and let it delegate to an overload that takes a height, passing DEFAULT_HEIGHT. FriendsViewer adds its invite item through the one-argument form, and NotificationsView overrides that form and calls super, so both still compile and get the default height. NotificationsView also has its own two-argument addListItem taking a Scene, which cannot be confused with a float. A subclass that hooks the one-argument form does not see calls made directly to the new overload, so one that wants to intercept those has to override it too.

Choosing a height at add time is only half of the need, because a row that opens to show more has to change while it is listed. I therefore want a public setListItemHeight that sets the height, moves the scale centre to the new middle and lays the list out again. Moving the scale centre matters because the add path sets it to half the width and half the height, and a stale value would make a scaled row grow around the wrong point. A shape that is not in the list is ignored, as in removeListItem.

Adding the same shape twice needs a decision as well. Today the shape is not attached a second time, since it already has a parent, yet it is still inserted at index 0, so the list holds it twice. The position loop hides this partly, because indexOf always finds the first entry. A running offset would place the shape at its last entry instead, so leaving duplicates in would make things worse. Taking the old entry out before inserting gives each shape one slot.

For example, suppose A and B are listed, B on top, the view is 200 high, the margin is 10 and rows are 100. Adding A again makes the list A, B, A today, and the container becomes 10 + 3 × 110 = 340 for two visible rows. With the old entry removed first, the list is A, B, the rows sit at 10 and 120, and the container is 230. Callers that read the list see two entries instead of three, which is the difference I intend.

The container rule also has to be the same everywhere. The add path leaves the container alone when the content fits the view, while the removal path uses the view height as a floor. Moving a listed row to the top with a smaller height can shrink the content, so leaving the container alone would keep it too tall. I use the larger of content height and view height in all cases. The container probably starts out at the view height, in which case uniform lists get what they get today; that starting value in the parent class is worth checking.

Clearing the list gets simpler with this. The present loop shrinks the container once per removed shape, again by its current height, so rows made shorter with setHeight can leave an empty list scrollable. With a view of 100 and three rows shortened from 100 to 40, it goes from 340 to 190 and stops there. Detaching every shape, clearing the list and running the layout gives 100. The iterator is then no longer needed, because nothing is removed from the list while it is being walked.

Some limits remain. Calling setHeight directly on a listed shape still moves nothing by itself, though the next add, remove or height change now puts everything right. Summing offsets instead of multiplying can differ in the last bits of a float for long uniform lists, far below a pixel. If the user is scrolled to the bottom when a row shrinks, the scroll offset may point past the end; removal already raises the same question today, and how the parent class handles it has to be checked.

A test should pin down the uniform case first: rows added without a height sit at 10, 120 and 230 with the example numbers, in a container of 340 when the view is shorter than that. Then it should cover the mixed case at 10, 120 and 190 with a container of 300, reached both by adding with a height and by resizing a listed row. It should also check that adding a shape again leaves one entry on top, that resizing an unlisted shape changes nothing, and that clearing returns the container to the view height.

@@ -1,7 +1,6 @@
 package com.bravalix.towerdefense.tools.view;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import com.bravalix.towerdefense.S;
 
@@ -15,6 +14,9 @@
  * ListView - a {@link VerticalScrollView} implementation.
  * 
  * Adding list items is implemented starting from the top of the list.
+ * 
+ * Items may have different heights. Each item is placed below the real heights of the items above it,
+ * and the container is as tall as all items together, but never shorter than the view.
  * 
  * 
  * When viewing the list from top to bottom, we have the following setup:
@@ -43,6 +45,9 @@
 	 * Top margin and gap between items; MARGIN_X is the inset on each side.
 	 */
 	protected static final float MARGIN_Y = S.px._10mydp;
+	/**
+	 * Height of items that are added without a height of their own.
+	 */
 	protected static final float DEFAULT_HEIGHT = S.px.mydp(100);
 	
 	
@@ -52,7 +57,10 @@
 	// Fields
 	// ===========================================================
 	
-	/** An {@link ArrayList} instance variable for keeping track of the list items. */
+	/**
+	 * An {@link ArrayList} instance variable for keeping track of the list items.
+	 * The topmost item comes first, and {@link #addListItem(IAreaShape, float)} keeps one entry per item.
+	 */
 	protected ArrayList<IAreaShape> mItemsList;
 	
 	
@@ -86,41 +94,46 @@
 	
 	/**
 	 * Adds a list item to the top of the list and moves the already existing items down as appropriate.
+	 * The item gets the default height. Use {@link #addListItem(IAreaShape, float)} for another height.
 	 * 
 	 * @param pShape - {@link IAreaShape} - List item to be added to the container.
 	 * 
 	 */
 	public void addListItem(IAreaShape pShape) {
-		// Every item gets the container width minus both side margins and a fixed DEFAULT_HEIGHT,
+		addListItem(pShape, DEFAULT_HEIGHT);
+	}
+	
+	
+	/**
+	 * Adds a list item with the given height to the top of the list and moves the already existing
+	 * items down as appropriate.
+	 * <p>An item that is in the list already moves to the top and takes the given height.</p>
+	 * 
+	 * @param pShape - {@link IAreaShape} - List item to be added to the container.
+	 * @param pHeight - height of the item, in the same unit as the height of the view.
+	 * 
+	 */
+	public void addListItem(IAreaShape pShape, float pHeight) {
+		// Every item gets the container width minus both side margins and the requested height,
 		// whatever its size was before.
-		float height = DEFAULT_HEIGHT;
 		float width = mContainer.getWidth() - MARGIN_X*2;
 		float x = MARGIN_X;
 		float y = MARGIN_Y;
 		pShape.setPosition(x, y);
 		pShape.setWidth(width);
-		pShape.setHeight(height);
-		pShape.setScaleCenter(width/2, height/2);
-		// One top margin plus (margin + height) for each item, counting the new one. For example,
-		// with 2 items, margin 10 and height 100: 10 + 3 × 110 = 340. The container grows only
-		// when this exceeds the view height.
-		float contentTotalHeight = MARGIN_Y + (mItemsList.size() + 1)*(MARGIN_Y + height);
-		mContainer.setHeight((contentTotalHeight > this.getHeight()) ? contentTotalHeight : mContainer.getHeight());
+		pShape.setHeight(pHeight);
+		pShape.setScaleCenter(width/2, pHeight/2);
 		// A shape that already has a parent is not attached again.
 		if ( !pShape.hasParent() ) {
 			mContainer.attachChild(pShape);
 		}
+		// An item that is listed already gives up its old slot, so that it is counted only once.
+		this.mItemsList.remove(pShape);
 		//:NOTE: Keep the latest (newest) shape on top (earliest) in the list.
 		this.mItemsList.add(0, pShape);
 		
-		// Shift the more older added items downwards appropriately.
-		for (IAreaShape shape : mItemsList) {
-			// Item i sits at i × height + (i + 1) × margin, so index 0 is at 10 and index 1 is at
-			// 120 with the numbers above.
-			shape.setPosition(
-					shape.getX(),
-					((mItemsList.indexOf(shape)) * shape.getHeight()) + ((mItemsList.indexOf(shape) + 1) * MARGIN_Y));
-		} // End For each (shape in mItemsList)
+		// Shift the older items downwards and fit the container.
+		layoutItems();
 	}
 			
 	
@@ -136,17 +149,26 @@
 			mContainer.detachChild(pAreaShape);
 			mItemsList.remove(pAreaShape);
 			
-			// Shrink the container unless it would get smaller than the view.
-			float contentTotalHeight = mContainer.getHeight() - pAreaShape.getHeight() - MARGIN_Y;
-			// Shrinks by one item and one margin, but not below the view height.
-			mContainer.setHeight((contentTotalHeight < this.getHeight()) ? this.getHeight() : contentTotalHeight);
-			
-			// Move the remaining items up to close the gap.
-			for (IAreaShape shape : mItemsList) {
-				shape.setPosition(
-						shape.getX(),
-						((mItemsList.indexOf(shape)) * shape.getHeight()) + ((mItemsList.indexOf(shape) + 1) * MARGIN_Y));
-			}
+			// Move the remaining items up to close the gap and shrink the container.
+			layoutItems();
+		}
+	}
+	
+	
+	/** 
+	 * Changes the height of an item in the list, moves the items below it and fits the container.
+	 * <p>The item keeps its place in the list.</p>
+	 * 
+	 * @param pAreaShape - {@link IAreaShape} to be resized.
+	 * @param pHeight - new height of the item, in the same unit as the height of the view.
+	 */
+	public void setListItemHeight(IAreaShape pAreaShape, float pHeight) {
+		// Shapes not in the list are ignored.
+		if ( this.mItemsList.contains(pAreaShape) ) {
+			pAreaShape.setHeight(pHeight);
+			// Keep scaling around the middle of the item.
+			pAreaShape.setScaleCenter(pAreaShape.getWidth()/2, pHeight/2);
+			layoutItems();
 		}
 	}
 	
@@ -155,19 +177,29 @@
 	 * Removes and detaches all children in the list and empties the list.
 	 */
 	public void removeAllListItems() {
-		// Removing through the iterator lets the list be emptied while walking it without a
-		// ConcurrentModificationException.
-		Iterator<IAreaShape> i = mItemsList.iterator();
-		while(i.hasNext()) {
-		   IAreaShape entityItem = i.next();
-		   mContainer.detachChild(entityItem);
-		   i.remove();
-		   
-		   // Shrink the container unless it would get smaller than the view.
-		   float contentTotalHeight = mContainer.getHeight() - entityItem.getHeight() - MARGIN_Y;
-		   mContainer.setHeight((contentTotalHeight < this.getHeight()) ? this.getHeight() : contentTotalHeight);
-		   
-		}
+		for (IAreaShape shape : mItemsList) {
+			mContainer.detachChild(shape);
+		}
+		mItemsList.clear();
+		
+		// With no items left the container goes back to the view height.
+		layoutItems();
+	}
+	
+	
+	/**
+	 * Places all items from top to bottom by their real heights and fits the container to them.
+	 */
+	private void layoutItems() {
+		// For example, with margin 10 and heights 100, 60 and 100 the items sit at 10, 120 and 190.
+		float y = MARGIN_Y;
+		for (IAreaShape shape : mItemsList) {
+			shape.setPosition(shape.getX(), y);
+			y += shape.getHeight() + MARGIN_Y;
+		}
+		// Now y is the content height with the bottom margin, 300 with the numbers above.
+		// The container never gets smaller than the view.
+		mContainer.setHeight(Math.max(y, this.getHeight()));
 	}
 
 
